The reminder editor and the reminder list read the stored repeat-days string in two different ways, so they can disagree or fail. The day buttons treat the string as loose text, so "10" lights up the first two days. The summary line reads it strictly and throws on a blank part, a stray space, a number past the last day or null. It also silently shows nothing for ":1" while the buttons select day 1. Both places should read the string the same tolerant way. Unusable parts are skipped, a repeated day counts once, and null means no days. Well-formed strings must give the same results as today.

Two places in this widget interpret the colon-separated string of day indexes, and they do not agree. `populateDays` decides whether a button is selected with `daysOfTheWeekToNotify.contains(String.valueOf(idx))`, a plain substring test on the whole string. `formatDays` splits on ":" and checks only `arrayDays[0].isEmpty()`. It then feeds every part to `Integer.valueOf` and uses the result straight as an index into the short names array. The stored string is written by `getDaySelected`, which always produces ascending single-digit indexes joined by ":", or the empty string. So in the happy path both readers agree. Anything even slightly off makes them diverge.

Here are some concrete inputs. For "10", the substring test selects buttons 0 and 1, because both "0" and "1" occur in the text. `formatDays("10")` throws an index-out-of-bounds exception, since 10 is past the end of a seven-name array. For ":1", the buttons select day 1. `formatDays` sees an empty first part and returns an empty builder, dropping the 1 entirely, so the summary shows no days while the editor shows one. For "1: 3", the buttons select 1 and 3. `formatDays` throws `NumberFormatException` on " 3". For "1::3", the empty middle part also throws. Null is treated as "no days" by `populateDays` but throws a `NullPointerException` inside `formatDays` on `days.split`. The reminder list row builds its title from `formatDays(repeatDays)`, so any of these values except ":1" would break the list, not just show the wrong thing.

What I want is one reading of the string that both paths share. I'll write a private static parser that takes the string and the number of days and returns the indexes it names, in the order they appear. It returns an empty list for null. It splits on the separator, trims each part, and skips parts that are empty. It skips parts that `Integer.parseInt` rejects, and parts outside 0 to dayCount - 1. An index already seen is not added again. Both `formatDays` and `populateDays` will go through it, so the editor and the summary can no longer disagree about which days a reminder has.

I considered fixing each path on its own: splitting in `populateDays`, and adding a try/catch plus bounds checks in `formatDays`. That leaves two copies of the same rules that can drift apart again, which is exactly the current problem. A shared helper is the obvious shape. It has to be static because `formatDays` is static and is called without an instance. For that reason it takes the day count as a parameter rather than reading `dayNames`. `formatDays` passes the length of its own short names array, and `populateDays` passes `dayNames.length`, which is loaded the same way in `init`.

Order matters for the summary. Today `formatDays("3:1")` yields the name at index 3 then the name at 1. Keeping the parser in input order preserves that, so every well-formed string gives exactly the same text as now. The one deliberate difference for well-formed input is duplicates. "1:1" currently prints the same short name twice, while the buttons can only show that day once. Collapsing repeats makes the summary match the buttons. The task asks for this, and it is a change a caller of `formatDays` could notice.

Dedupe uses `List.contains` on boxed integers, which compares by value, so `indexes.contains(dayIndex)` with an int autoboxes correctly. For seven days the linear scan is irrelevant. In `populateDays` I'll test `selectedIndexes.contains(idx)` for each button. Again that is value equality on `Integer`, not identity, so it is correct for any index.

`Integer.parseInt` accepts the same text as `Integer.valueOf` did, including a leading sign. So "+2" still means day 2, and "-1" parses but is dropped by the lower bound check instead of throwing an index exception as it does today. Trimming means "1: 3" now reads as days 1 and 3 in both places. Splitting uses `String.split`, which takes a regular expression. ":" has no special meaning there, so keeping the separator in one constant is safe. Trailing empty strings are already dropped by `split`, and leading or middle empty parts are now skipped explicitly.

With the new lines, "10" selects no buttons and formats to an empty builder, since 10 is out of range. ":1" selects button 1 and formats to the index-1 short name followed by a space. "1: 3" selects 1 and 3 and formats to those two names. Null selects nothing and formats to empty instead of throwing. "0:2" behaves exactly as before: buttons 0 and 2 are selected, and the summary is the index-0 short name, a space, the index-2 short name and a space.

The separator appears in the parser and in `getDaySelected`, which currently hardcodes ":". I'll introduce one private constant and use it in both, so the writer and the reader cannot disagree on the character. The value stays ":", so the stored format is untouched. Saved reminders and anything reading them keep working, and `getDaySelected` produces byte-for-byte the same strings as before.

Both javadocs need updating because they describe the old rules. The `formatDays` comment says an empty string works through the first-element check and that a non-numeric part throws. After the change, neither is how it works, so that comment has to describe skipping instead. The `populateDays` comment says a button is selected when the string "contains its index as text". That has to become membership in the parsed indexes, with "10" as an example that now selects nothing. I'll leave the remark about repeated calls appending buttons, because that behaviour is unchanged. The fragment probably relies on `setDayOfWeek` clearing first, as it does today.

`populateDays` keeps everything else: the weight sum, the shared 36dp layout params, the colours, the text size read in the constructor, and the content descriptions. Only the selection condition changes, and the list of selected indexes is computed once before the loop. That list does not depend on the button being built.

Callers see the same signatures. `formatDays` still returns a `StringBuilder` that the list row concatenates into its title. `populateDays(null)` and `setDayOfWeek(reminder.getRepeat())` still take strings and still select nothing for null. `getDaySelected` still returns the same strings. The visible differences are limited to malformed input, which now renders sensibly instead of throwing, and to repeated indexes, which are shown once.

A test should pin down the cases above. "0:2" and "3:1" must format identically to today, order included. "1:1" should give a single name. ":1", "1: 3" and "1::3" should format to the named days without throwing. "10", "7", "-1" and "x" should give an empty result, and null should give an empty result. On the widget side, `setDayOfWeek("10")` followed by `getDaySelected()` should return the empty string. `setDayOfWeek(" 3:1")` followed by `getDaySelected()` should return "1:3", which also shows that the stored form is normalised on the next save.

@@ -23,6 +23,8 @@
 import velvitro.reader.utils.ReaderUtils;
 
 public class DayOfWeekWidget extends LinearLayout {
+    private static final String DAY_SEPARATOR = ":";
+
     private List<DayToggleButton> dayButtons;
     private String[] dayNames;
     private String[] dayDescriptions;
@@ -62,33 +64,65 @@
 
     /**
      * Maps an index string such as "1:3" to the short names at indexes 1 and 3, each followed by a
-     * space. An empty string splits into one empty element, which the check below turns into an
-     * empty result; a non-numeric part throws NumberFormatException.
+     * space, in the order the indexes appear. The string is read by parseDayIndexes, so blank,
+     * non-numeric, out-of-range and repeated parts are skipped, and null or an empty string gives
+     * an empty result.
      */
     public static StringBuilder formatDays(String days) {
-        String[] arrayDays = days.split(":");
         String[] shortDaysName = ReaderUtils.getShortWeekDayNames();
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (!arrayDays[0].isEmpty()) {
-            int count = arrayDays.length;
-            for (int i = 0; i < count; i += 1) {
-                String day = shortDaysName[Integer.valueOf(arrayDays[i])];
-                stringBuilder.append(day + " ");
-            }
+        for (int dayIndex : parseDayIndexes(days, shortDaysName.length)) {
+            String day = shortDaysName[dayIndex];
+            stringBuilder.append(day + " ");
         }
 
         return stringBuilder;
     }
 
     /**
+     * Reads a stored day string into the indexes it names, in their original order. The string is
+     * split on DAY_SEPARATOR and each part is trimmed; parts that are empty, not a whole number or
+     * outside 0 to dayCount - 1 are skipped, and a repeated index is kept only once. Null gives an
+     * empty list. Both the buttons and the summary text go through here so they always agree.
+     */
+    private static List<Integer> parseDayIndexes(String days, int dayCount) {
+        List<Integer> indexes = new ArrayList<>();
+        if (days == null) {
+            return indexes;
+        }
+
+        for (String part : days.split(DAY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int dayIndex;
+            try {
+                dayIndex = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (dayIndex >= 0 && dayIndex < dayCount && !indexes.contains(dayIndex)) {
+                indexes.add(dayIndex);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
      * All buttons share one 36dp square layout with 4dp side margins. A button is selected when
-     * the given string contains its index as text, so "0:2" selects buttons 0 and 2, and null
-     * selects none. Calling this again without clearing appends another set of buttons.
+     * its index is one of the days read from the given string by parseDayIndexes, so "0:2" selects
+     * buttons 0 and 2, "10" selects none because 10 is not a day, and null selects none. Calling
+     * this again without clearing appends another set of buttons.
      */
     public void populateDays(String daysOfTheWeekToNotify) {
         setWeightSum(7f);
 
+        List<Integer> selectedIndexes = parseDayIndexes(daysOfTheWeekToNotify, dayNames.length);
         int idx = 0;
         LayoutParams params = new LayoutParams(ReaderUtils.getDensityPixels(36), ReaderUtils.getDensityPixels(36));
         params.setMargins(ReaderUtils.getDensityPixels(4), 0, ReaderUtils.getDensityPixels(4), 0);
@@ -103,7 +137,7 @@
             weekButton.setGravity(Gravity.CENTER);
             weekButton.setLayoutParams(params);
 
-            if (daysOfTheWeekToNotify != null && daysOfTheWeekToNotify.contains(String.valueOf(idx))) {
+            if (selectedIndexes.contains(idx)) {
                 weekButton.setSelected(true);
             }
 
@@ -124,7 +158,7 @@
         for (DayToggleButton button : dayButtons) {
             if (button.isSelected()) {
                 if (selectedDays.length() > 0) {
-                    selectedDays.append(":");
+                    selectedDays.append(DAY_SEPARATOR);
                 }
                 selectedDays.append(i);
             }
